A settings row does not come back the same after it goes through a Parcel. Title, subtitle, itemId and four of the flags survive. showSeparator, showTopSeparator, showBottomSeparator and clickable are never written, so a rebuilt row always has them false. That happens, for example, when a row is restored from saved state. Some screens mark rows clickable or give them top and bottom separators, and those rows lose that look and behaviour after restoration. A row rebuilt from a parcel should match the row that was written, in every display flag.

Today writeToParcel writes the base fields first, then title, subtitle and itemId. It then writes exactly four flags, each as one byte: enabled, visible, checked and showArrow. The private Parcel constructor mirrors that. It reads the type int, the two strings and the itemId, then four bytes compared against 1. The existing comment already admits the gap: showSeparator, showTopSeparator, showBottomSeparator and clickable are not written, so they come back false. The class carries eight display flags, and only half of them survive parcelling.

This matters because the program sets these flags and reads them. The account deletion screen sets clickable = true and showSeparator = false on its rows. The settings provider makes a back row clickable. The settings adapter passes showTopSeparator and showBottomSeparator straight into the row it renders. Any of these rows that goes through a Parcel loses those settings. It could be restored into a list after process death or handed to another component. The row then renders without its separators and, probably, stops reacting to taps wherever clickable gates the handler.

The cause is simply that the serialised form does not include the last four flags of the class. No logic decides to drop them. So the fix is to write all eight flags and read all eight back, in the same order.

I keep the existing four flag bytes exactly where they are, in their current order, and append the four missing flags after them. I could instead pack all eight booleans into a single int bitmask. That is more compact, but it changes the meaning of bytes that already follow itemId. Appending keeps the prefix of the layout identical to what is written today. Each flag keeps the same one-byte, 1-or-0 encoding. A Parcel is not meant as long-term storage, but keeping the existing bytes untouched is the least disruptive choice and costs nothing.

Eight repeated writeByte and readByte expressions with the same ternary and comparison are easy to get subtly wrong, for example by reading with "!= 0" on one side and "== 1" on the other. I put the encoding in two small private static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 or 0. readFlag returns readByte() == 1, exactly as the current reads do. Both methods then become two parallel runs of eight calls that can be checked against each other at a glance. The helpers are private, so nothing outside the class gains a new dependency.

The comments have to follow. The class comment says nothing about parcelling today, and I add that every display flag survives it. The comment inside writeToParcel currently states that the separator and clickable flags are not written. That becomes false, so I replace it with one that gives the full order. I also put a short comment above the flag fields: any new flag must be added to both writeToParcel and the Parcel constructor, in the same position, so the same gap does not reopen. The public constructor's comment still holds, since a freshly built row still starts with the separator and clickable flags false.

As an example, take a row with enabled true, visible true, checked false, showArrow true, showSeparator false, showTopSeparator false, showBottomSeparator true and clickable true. Under the present lines, the parcel holds four flag bytes after itemId: 1, 1, 0, 1. The rebuilt row has showBottomSeparator false and clickable false, so it loses its bottom line and its clickability. Under the new lines, the parcel holds eight bytes: 1, 1, 0, 1, 0, 0, 1, 1. The rebuilt row matches the original in every field. A second case is a fresh row from the public constructor with nothing changed. Today it comes back as 1, 1, 0, 0 with the other four false by omission. Afterwards it comes back with the same values, the last four now false because false was written.

Things to keep in mind: the Parcel constructor is private, so no subclass can chain into it and append its own data after these bytes. A subclass that overrides writeToParcel would probably still be fine, since it would call super first and read in its own CREATOR. That should still be checked, but I expect no such subclass. The type int is still read first, relying on the base class's layout, which I leave alone. describeContents and CREATOR are unaffected.

A test should build a row, set the eight flags to a pattern that mixes true and false so that no flag can pass by default, and write it to Parcel.obtain(). It should then reset the data position to 0, rebuild through CREATOR and assert every field, including the type, title, subtitle and itemId. A second pattern with the flags inverted guards against swapped positions. The test should also assert that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Settings list row of type 3 that carries a title, a subtitle, the itemId that click handlers
  * switch on, and display flags. New rows start enabled and visible, unchecked and without an
- * arrow.
+ * arrow. Every display flag survives parcelling, so a row rebuilt from a parcel looks and
+ * behaves like the row that was written.
  */
 package com.application.zomato.settings.generic.data;
 
@@ -14,6 +15,8 @@
     public String title;
     public String subtitle;
     public int itemId;
+    // Display flags. Each one is written to and read from a parcel in a fixed position; a new flag
+    // has to be added to both writeToParcel and the Parcel constructor at the same place.
     public boolean enabled;
     public boolean visible;
     public boolean checked;
@@ -57,18 +60,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After the base fields, only title, subtitle, itemId and the four flags enabled, visible,
-        // checked and showArrow are written. showSeparator, showTopSeparator, showBottomSeparator
-        // and clickable are not written, so they come back false.
+        // After the base fields come title, subtitle and itemId, then every display flag. The
+        // first four flags keep their order (enabled, visible, checked, showArrow); the separator
+        // flags and clickable follow them, so a rebuilt row matches the one written here.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeInt(this.itemId);
         // Each flag is one byte, 1 or 0, and is read back in the same order.
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeByte((byte) (this.visible ? 1 : 0));
-        dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeByte((byte) (this.showArrow ? 1 : 0));
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.showArrow);
+        writeFlag(dest, this.showSeparator);
+        writeFlag(dest, this.showTopSeparator);
+        writeFlag(dest, this.showBottomSeparator);
+        writeFlag(dest, this.clickable);
     }
 
     /**
@@ -80,9 +87,28 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.itemId = in.readInt();
-        this.enabled = in.readByte() == 1;
-        this.visible = in.readByte() == 1;
-        this.checked = in.readByte() == 1;
-        this.showArrow = in.readByte() == 1;
+        // flags are read in exactly the order writeToParcel writes them
+        this.enabled = readFlag(in);
+        this.visible = readFlag(in);
+        this.checked = readFlag(in);
+        this.showArrow = readFlag(in);
+        this.showSeparator = readFlag(in);
+        this.showTopSeparator = readFlag(in);
+        this.showBottomSeparator = readFlag(in);
+        this.clickable = readFlag(in);
+    }
+
+    /**
+     * Writes one display flag as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one display flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 }
